The push banner is only tested in one case: a followed theme with push messages turned off, where the banner shows. Nothing checks the other case, where push is on and the banner must stay hidden. A test for that case is needed.

Today the only push-banner test stores "OpenPushMessage" as false and follows theme 2 through AdRequestManager. It then opens theme 2 and waits for rlPushBg to become VISIBLE. Closing the banner and reopening checks the week-long suppression. That pins down when the banner appears, but not when it must stay hidden. If the page showed the banner to every follower, the suite would still pass. A user who already receives pushes would then be nagged to switch on something that is already on.

The new case is simple. The user signs in with a token of its own, stores "OpenPushMessage" as true, follows theme 2 and opens theme 2. The page reads the theme subscribed, so tv_subscribe reads "已订阅". The banner must be GONE. With push off, the existing test expects rlPushBg to go VISIBLE. With push on, the same setup must leave it GONE. Waiting on "已订阅" is the same signal the reopen half of the existing test uses. It means the subscription state has arrived, which is probably the point at which the page decides about the banner, so the check runs only after that decision. The expected value is GONE and not INVISIBLE, because the existing test already expects GONE for a page that never showed the banner.

Following a theme before opening the page needs a subscribe call through AdRequestManager plus a one-element flag array and a wait. Two tests already spell this out inline, and a third copy would be noise. I add a small helper that follows a given theme id and waits for the callback, and the new test calls it. I leave the two existing tests as they are, so their checks stay untouched.

Each test that signs in writes a distinct token, and the stub server keeps its state for the whole class. Using a fresh token such as "article-theme-push-on-test" keeps this subscription apart from the related-themes and push-off tests. The logout in the @After method clears the token again afterwards.

@@ -69,6 +69,18 @@
 
 	private static String text(ArticleThemeDetailsActivity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** Follows the theme for the signed-in user and waits until the server holds it. */
+	private static void follow(String themeId) {
+		boolean[] done = {false};
+		AdRequestManager.getInstance().subscribe(themeId, "theme", null, new HttpCallBack<String>() {
+			@Override
+			public void onResponse(String id, int i) {
+				done[0] = true;
+			}
+		});
+		Wait.until(() -> done[0]);
 	}
 
 	@Test
@@ -211,6 +223,19 @@
 	}
 
 	@Test
+	public void aFollowedColumnWithItsPushesOnShowsNoPushBanner() {
+		AppPreferenceManager prefs = AppPreferenceManager.getInstance();
+		prefs.putString(AppPreferenceManager.KEY_TOKEN, "article-theme-push-on-test");
+		// Push messages are on, so the banner has nothing to offer even though the theme is followed.
+		prefs.putBoolean("OpenPushMessage", true);
+		follow("2");
+		ArticleThemeDetailsActivity activity = open(2);
+		// Waits for the subscribed label, so the page has decided about the banner.
+		Wait.until(() -> "已订阅".equals(text(activity, R.id.tv_subscribe)));
+		assertEquals(View.GONE, activity.findViewById(R.id.rlPushBg).getVisibility());
+	}
+
+	@Test
 	public void signedOutSubscribeGoesToLogin() {
 		// No token is written in this test, so the tap is expected to go to login.
 		ArticleThemeDetailsActivity activity = open(4);
